The graft operator can only be sampled from, and that limits its uses. Likelihood climbing wants the single best candidate, not a random draw. A Metropolis–Hastings step wants the log probability of the chosen candidate. Taking the log of the normalized probabilities breaks down because poor candidates underflow to exactly zero. Diagnostics want to know how the probability mass spreads over the tree's edges and over the stem lengths, and candidates should tell their own edge, lengths and score. Please add these queries over the candidate set without changing any existing results.

Today the operator builds a list of candidates in addRegrafts. There is one per non-root node and stem length, and each is scored by the log norm of the product of the three messages meeting at the new node. The outside world gets this list in three ways. getUnnormalizedPrs gives the raw log likelihoods. getNormalizedProbabilities runs them through NumUtils.expNormalize. sample draws an index from those probabilities. Everything else about a candidate is locked inside Regraft, which exposes only treeAfterRegraft.

The first gap is climbing. The program grows trees from a star initialization and climbs the likelihood. A greedy step there wants the index of the highest-scoring candidate. Today a caller has to scan getUnnormalizedPrs by hand, or fall back on sample, which is the wrong operation for climbing. I want a maximizing index that pairs with getRegraft the same way sample does. On ties it returns the first such index, so the result is deterministic and follows the order of addRegrafts. For log likelihoods -5, -3, -3 it returns 1.

The second gap is numeric. The large-move kernel reads proposalPr from getNormalizedProbabilities()[graftIdx], and a proposal ratio is naturally computed in log space. After expNormalize, any candidate whose log likelihood lies more than roughly 745 below the best one becomes exactly 0.0 in double precision, and its log is negative infinity. Take two candidates with log likelihoods -1000 and -1800. The normalized array is 1 and 0, and the log of the second entry is negative infinity. The same quantity computed in log space is finite: the log normalization is -1000 + log(1 + e^-800), which is -1000 in double precision, and the second candidate's log proposal is -1800 - (-1000) = -800. A reverse move that must evaluate such a candidate needs that finite value.

So I compute a log-sum-exp over logLikelihoods: the maximum, then the log of the sum of exponentiated differences. The log proposal of an index is its log likelihood minus that normalization. I do this by hand with Math.exp and Math.log rather than leaning on anything else in NumUtils, since expNormalize is the only member the file uses and the computation is a few lines. When the maximum is infinite I return it directly so that the subtraction inside the exponentials never produces a NaN. An all negative infinity set stays degenerate, giving NaN in logProposal, much as normalizing it already is. An empty set is a caller error and gets an IllegalStateException that says addRegrafts was never called. The same check guards the maximizing index, which has no sensible value for an empty list. Returning -1 would only push the failure into getRegraft.

The third gap is summaries. addRegrafts produces one candidate per edge and stem length, and can be called again with another position. The interesting questions are then "which edge does the leaf want" and "which stem length does it want". I add two aggregations over getNormalizedProbabilities. One is keyed by edge, as an UnorderedPair of parent and child. That is the same keying UnrootedTree uses for branchLengths, and the file's own helper notes that it makes lookup independent of direction. The other is keyed by stem length. Both use a LinkedHashMap so iteration follows the order in which candidates were first added. That keeps output reproducible and easy to compare with getRegraft order. A small private generic helper does the summing into either map.

For the SPR test setup with stems 0.05 and 0.4, which produces 24 candidates, the edge map has 12 entries and the stem map has two entries, keyed 0.05 and 0.4. Each map's values sum to one within rounding, just like the normalized array. If addRegrafts is called twice with different positions, each edge's entry sums over both positions, which is the marginal I want. Stem-length keys are Doubles taken straight from the stemLens array, so equal values compare equal. If a caller lists the same stem length twice, those candidates merge into one entry. That is the right reading of "probability of this stem length".

For Regraft itself I add getters for parent, child, the two partial lengths and the stem length, an edge accessor returning the unordered pair, and the candidate's own log likelihood. Regraft is an inner class, so it can read logLikelihoods from the operator. It only needs to know its position. I give the private constructor an index argument. addRegrafts passes regrafts.size() at the moment of creation, which is exactly the index the log likelihood is about to get, since the two lists are appended in the same step. getLogLikelihood on getRegraft(i) therefore equals getUnnormalizedPrs().get(i), with no second copy of the score to drift out of sync.

I considered storing the score as a field inside Regraft and dropping the parallel list. But getUnnormalizedPrs returns the list itself and callers index into it, so the list has to stay. A stored index keeps one source of truth. I also considered returning log probabilities as a whole array to parallel getNormalizedProbabilities. A per-index method is what the kernel needs, though, and it avoids allocating when only the chosen candidate matters. The normalization is recomputed per call, which is linear in the candidate count and cheap next to the message computations.

Nothing existing changes behaviour. getNormalizedProbabilities, sample, getUnnormalizedPrs and treeAfterRegraft keep their code. The candidate count and order produced by addRegrafts are the same, and only the constructor call gains its index argument. The static helpers are untouched. The kernel's calls and the test's assertions on 24 candidates, on logZ matching each unnormalized score, and on probabilities summing to one all keep holding.

I also need to keep the comments honest. The file header describes how regrafts and logLikelihoods line up. I extend it to mention the new log-space and summary queries. The comment on getNormalizedProbabilities should point out that entries can underflow to zero and where the log-space alternative is. The addRegrafts comment should say that each candidate records its index. The only new import is LinkedHashMap.

A test should pin down several things. logProposal(i) should equal Math.log of the normalized probability whenever that probability is not tiny. With crafted scores far apart it should stay finite where the log of the array would be infinite. For every i, exp of the unnormalized score minus logNormalization should reproduce the array, and getRegraft(i).getLogLikelihood() should equal getUnnormalizedPrs().get(i). The maximizing index should hold the largest unnormalized value. The two summary maps should each sum to one, the edge map should have one entry per non-root node for a single call, and the stem map should have one entry per distinct stem length. Calling logNormalization or the maximizing index before addRegrafts should throw.

One more edge case: the edge map for a rooted binary tree keeps the two root edges as separate keys, since they join different node pairs. That mirrors the candidates addRegrafts generates and what treeAfterRegraft builds. I am describing the candidate set as it is, not reshaping it.

@@ -3,7 +3,9 @@
  * of the messages meeting at the new node from the parent side, the child side and the leaf.
  * regrafts and logLikelihoods are filled together, so index i in getNormalizedProbabilities or
  * sample matches getRegraft(i). Regraft.treeAfterRegraft builds the corresponding unrooted tree
- * without changing the factor graph's tree. The static helpers build the inputs: leaf factors,
+ * without changing the factor graph's tree. logNormalization and logProposal give the candidates'
+ * probabilities in log space, argmax the most likely candidate, and edgeProbabilities and
+ * stemProbabilities sum the probabilities by edge and by stem length. The static helpers build the inputs: leaf factors,
  * restricted observations and a star-shaped starting tree.
  */
 package conifer.spr;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -104,7 +107,8 @@
 
   /**
    * Adds one candidate per edge and stem length, the new node cutting the edge at the given
-   * fraction of its length from the lower end.
+   * fraction of its length from the lower end. Each candidate records its index, which is also the
+   * index of its log likelihood.
    */
   public void addRegrafts(double position) {
     RootedTree tree = factorGraph.tree;
@@ -131,7 +135,7 @@
         // The leaf's factor, carried up the stem; it is recomputed for each stem length.
         UnaryFactor fromLeaf = factorGraph.getBinaryFactor(stem, true)
             .marginalize(Collections.singletonList(leafFactor));
-        regrafts.add(new Regraft(parent, child, parentLength, childLength, stem));
+        regrafts.add(new Regraft(regrafts.size(), parent, child, parentLength, childLength, stem));
         // The log norm of the three messages' product at the new node is the tree's log likelihood
         // with this graft.
         logLikelihoods.add(fromParent.multiply(Arrays.asList(fromChild, fromLeaf)).logNorm());
@@ -146,14 +150,76 @@
     return logLikelihoods;
   }
 
+  /**
+   * Number of candidates added so far.
+   */
+  public int size() {
+    return regrafts.size();
+  }
+
+  /**
+   * Log of the sum of the candidates' likelihoods, computed without leaving log space.
+   */
+  public double logNormalization() {
+    if (logLikelihoods.isEmpty()) {
+      throw new IllegalStateException("No candidates; addRegrafts was never called");
+    }
+    double max = Double.NEGATIVE_INFINITY;
+    for (double logLikelihood : logLikelihoods) {
+      max = Math.max(max, logLikelihood);
+    }
+    if (max == Double.NEGATIVE_INFINITY || max == Double.POSITIVE_INFINITY) {
+      return max;
+    }
+    double sum = 0.0;
+    for (double logLikelihood : logLikelihoods) {
+      sum += Math.exp(logLikelihood - max);
+    }
+    return max + Math.log(sum);
+  }
+
+  /**
+   * Log of the normalized probability of the candidate at index; unlike the log of
+   * getNormalizedProbabilities()[index], it stays finite for candidates whose probability
+   * underflows to zero.
+   */
+  public double logProposal(int index) {
+    return logLikelihoods.get(index) - logNormalization();
+  }
+
   public double[] getNormalizedProbabilities() {
     double[] result = new double[logLikelihoods.size()];
     for (int i = 0; i < result.length; i++) {
       result[i] = logLikelihoods.get(i);
     }
     // Converts log likelihoods to probabilities summing to one; the array is empty if addRegrafts
-    // was never called.
+    // was never called. Entries far below the best underflow to zero; logProposal avoids that.
     NumUtils.expNormalize(result);
+    return result;
+  }
+
+  /**
+   * Probability of each edge of the factor graph's tree, summed over the stem lengths and positions
+   * of its candidates. Edges are keyed as in UnrootedTree, in the order their candidates were added.
+   */
+  public Map<UnorderedPair<Taxon, Taxon>, Double> edgeProbabilities() {
+    double[] prs = getNormalizedProbabilities();
+    Map<UnorderedPair<Taxon, Taxon>, Double> result = new LinkedHashMap<UnorderedPair<Taxon, Taxon>, Double>();
+    for (int i = 0; i < prs.length; i++) {
+      accumulate(result, regrafts.get(i).edge(), prs[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Probability of each stem length, summed over the edges and positions of its candidates.
+   */
+  public Map<Double, Double> stemProbabilities() {
+    double[] prs = getNormalizedProbabilities();
+    Map<Double, Double> result = new LinkedHashMap<Double, Double>();
+    for (int i = 0; i < prs.length; i++) {
+      accumulate(result, regrafts.get(i).getStemLength(), prs[i]);
+    }
     return result;
   }
 
@@ -166,20 +232,76 @@
     return Sampling.sample(rand, prs);
   }
 
+  /**
+   * Index of the candidate with the highest log likelihood, the first one on ties; meant for
+   * getRegraft, like sample, when climbing the likelihood instead of sampling.
+   */
+  public int argmax() {
+    if (logLikelihoods.isEmpty()) {
+      throw new IllegalStateException("No candidates; addRegrafts was never called");
+    }
+    int best = 0;
+    for (int i = 1; i < logLikelihoods.size(); i++) {
+      if (logLikelihoods.get(i) > logLikelihoods.get(best)) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
   public Regraft getRegraft(int index) {
     return regrafts.get(index);
   }
 
   public class Regraft {
+    /**
+     * Position in regrafts and logLikelihoods.
+     */
+    private final int index;
     private final Taxon parent, child;
     private final double parentLength, childLength, stemLength;
 
-    private Regraft(Taxon parent, Taxon child, double parentLength, double childLength, double stemLength) {
+    private Regraft(int index, Taxon parent, Taxon child, double parentLength, double childLength, double stemLength) {
+      this.index = index;
       this.parent = parent;
       this.child = child;
       this.parentLength = parentLength;
       this.childLength = childLength;
       this.stemLength = stemLength;
+    }
+
+    public Taxon getParent() {
+      return parent;
+    }
+
+    public Taxon getChild() {
+      return child;
+    }
+
+    public double getParentLength() {
+      return parentLength;
+    }
+
+    public double getChildLength() {
+      return childLength;
+    }
+
+    public double getStemLength() {
+      return stemLength;
+    }
+
+    /**
+     * The edge cut by the new node, keyed as in UnrootedTree.
+     */
+    public UnorderedPair<Taxon, Taxon> edge() {
+      return new UnorderedPair<Taxon, Taxon>(parent, child);
+    }
+
+    /**
+     * Log likelihood of the tree after this regraft, as listed by getUnnormalizedPrs.
+     */
+    public double getLogLikelihood() {
+      return logLikelihoods.get(index);
     }
 
     public UnrootedTree treeAfterRegraft() {
@@ -205,4 +327,9 @@
     // An UnorderedPair key makes the length lookup independent of edge direction.
     lengths.put(new UnorderedPair<Taxon, Taxon>(a, b), length);
   }
+
+  private static <K> void accumulate(Map<K, Double> map, K key, double value) {
+    Double current = map.get(key);
+    map.put(key, current == null ? value : current + value);
+  }
 }
